The prize wheel always draws six sectors, but it takes however many prize items the lottery list returns. If the server sends fewer than six, the wheel gets too few texts for its sectors. If it sends more, a winning prize past the sixth can map to a sector the wheel does not have. Reloading the page into the empty-wheel state also keeps the prize ids from the previous wheel.

The wheel should always get exactly six sector texts, with placeholders filling any gaps. A draw should only spin to a sector that is actually drawn. An empty wheel should never match old ids.

Today initWheel copies the server's prize items into three parallel arrays, prizeNames, prizeItemNames and prizeIds. Each array is sized to prizeItems.size(). The builder, however, is always configured with setmTypeNum(6), so the wheel assumes six sectors whatever the arrays hold. Nothing reconciles the two counts. getPrizeIndex then searches prizeIds over its full length and returns position plus one. That index goes straight into startRotate.

Take two examples. With four prize items whose ids are 11, 22, 33 and 44, prizeNames and prizeItemNames have four entries each. The wheel is still told it has six sectors, so it most likely reads past the end of those arrays or draws two blank sectors. With eight prize items, where id 88 sits at position 7, a draw returning 88 makes getPrizeIndex return 8. The page then asks a six-sector wheel to land on sector 8. Neither case is something the server is guaranteed never to send.

There is also a stale-state gap. onActivityResult calls requestLotteryInfo again after a login round trip. If that second response has no prize items, the else branch shows the placeholder wheel and disables the go button, but leaves prizeNames, prizeItemNames and prizeIds exactly as the previous load set them. The 70034 branch of requestDraw rebuilds the wheel with prizeItemNames. It would therefore either pick up names from an old wheel or, if the first load was already empty, pass null. getPrizeIndex also dereferences prizeIds without a check, so a draw that arrives before any prize list was loaded would throw.

My plan is to name the sector count once as a private constant and make the arrays obey it. In the server branch, the name arrays always get exactly six entries. The first min(size, 6) come from the server, and the rest are filled from defaultDescs and defaultItemNames, which already hold six placeholders each. prizeIds is sized to that same min, so ids beyond the sixth item are simply never matchable, and getPrizeIndex can never return more than 6. The empty-wheel branch resets the arrays to the placeholder texts and an empty id array. getPrizeIndex returns 0 when prizeIds is null.

I considered leaving prizeIds full length and clamping the returned index instead. Clamping would spin to a sector showing a different prize than the one won, which is worse than refusing. I also considered padding prizeIds with a sentinel value. Keeping prizeIds shorter than the name arrays avoids inventing a sentinel that might collide with a real id. The existing loop over prizeIds.length already limits the search correctly. The setmTypeNum(6) calls in the three builders stay as they are. The constant only has to agree with them, and I note that in its comment.

After the change, the four-item example gives prizeNames of the four server names followed by "暂无奖品" twice, and prizeItemNames ending in "五等奖" and "六等奖". A win on id 33 still returns 3. In the eight-item example, prizeIds holds only the first six ids, so a win on 88 returns 0. The existing index-0 path then shows the "系统故障，暂时无法抽奖，请稍后重试~" toast instead of spinning to a nonexistent sector. That is the same outcome the code already gives for any id not on the wheel. The server has still consumed the draw in that case, which is unchanged behaviour for unmatched ids.

The comment saying only the server branch fills the three arrays becomes false and needs rewording. The comment describing the arrays as parallel needs to say they are parallel over the first prizeCount sectors. The 70034 rebuild keeps using prizeItemNames, which is now always six entries long, so it needs no change. Callers are unaffected. The public actionStart overloads, requestCode and REQUEST_REFRESH keep their names and values, and the result codes returned to callers do not change.

A test should pin down three things. A list of four prize items yields six names, with the last two being placeholders. A list of eight items makes a win on the seventh or eighth id return index 0 with no spin. A reload that returns no prize items leaves prizeIds empty, so no earlier id can match. A case with exactly six items should behave exactly as it does today.

@@ -192,6 +192,11 @@
     private int[] prizeIds;
 
     /**
+     *  转盘扇区数量，需与 setmTypeNum 的值保持一致
+     */
+    private static final int WHEEL_SECTOR_COUNT = 6;
+
+    /**
      *  转盘颜色
      */
     private Integer[] prizeColors;
@@ -584,23 +589,35 @@
          */
         if (lotteryInfo != null && lotteryInfo.getPrizeItems()!=null && lotteryInfo.getPrizeItems().size() > 0) {
 
-            // Only this branch fills prizeNames, prizeItemNames and prizeIds.
+            // This branch fills prizeNames, prizeItemNames and prizeIds from the server; the
+            // empty-wheel branch resets them to placeholders.
             List<LotteryResponse.PrizeItem> prizeItems=lotteryInfo.getPrizeItems();
 
             if (prizeItems!=null&& prizeItems.size()>0)
             {
-                prizeNames=new String[prizeItems.size()];
-
-                prizeItemNames=new String[prizeItems.size()];
-
-                prizeIds=new int[prizeItems.size()];
-
-                // The three arrays are parallel: index i holds the same prize's name, item name
-                // and id. getPrizeIndex relies on this order matching the sector order.
-                for (int i = 0; i <prizeItems.size() ; i++) {
-                    prizeNames[i]=prizeItems.get(i).getPrizeName();
-                    prizeItemNames[i]=prizeItems.get(i).getItemName();
-                    prizeIds[i]=prizeItems.get(i).getId();
+                // The wheel always has WHEEL_SECTOR_COUNT sectors. Prizes beyond that count cannot
+                // be shown or landed on, so they are dropped, and missing sectors are padded with
+                // the placeholder texts.
+                int prizeCount = Math.min(prizeItems.size(), WHEEL_SECTOR_COUNT);
+
+                prizeNames=new String[WHEEL_SECTOR_COUNT];
+
+                prizeItemNames=new String[WHEEL_SECTOR_COUNT];
+
+                prizeIds=new int[prizeCount];
+
+                // The arrays are parallel over the first prizeCount sectors: index i holds the same
+                // prize's name, item name and id. getPrizeIndex relies on this order matching the
+                // sector order.
+                for (int i = 0; i < WHEEL_SECTOR_COUNT ; i++) {
+                    if (i < prizeCount) {
+                        prizeNames[i]=prizeItems.get(i).getPrizeName();
+                        prizeItemNames[i]=prizeItems.get(i).getItemName();
+                        prizeIds[i]=prizeItems.get(i).getId();
+                    } else {
+                        prizeNames[i]=defaultDescs[i];
+                        prizeItemNames[i]=defaultItemNames[i];
+                    }
                 }
             }
 
@@ -627,7 +644,11 @@
          */
         else {
 
-            // With no prize items the wheel shows the placeholder texts.
+            // With no prize items the wheel shows the placeholder texts, and the prize arrays are
+            // reset so a reload cannot keep ids or names from an earlier wheel.
+            prizeNames = defaultDescs;
+            prizeItemNames = defaultItemNames;
+            prizeIds = new int[0];
             wheelSurfView = (WheelSurfView) findViewById(R.id.wsv_choujiang);
 
             WheelSurfView.Builder builder = new WheelSurfView.Builder()
@@ -827,6 +848,11 @@
         // and id 22, i is 1 and it returns 2, while id 44 returns 0.
         int index=0;
 
+        // No prize list has been loaded yet, so no sector can match.
+        if (prizeIds == null) {
+            return 0;
+        }
+
         for (int i = 0; i <prizeIds.length; i++) {
             if (prizeIds[i]==prizeItemId)
             {
